The parking product screen forgets what the user was doing. Switching between the hourly and long-term tabs always starts the other tab from scratch, and when the screen is rebuilt (after a rotation, or on return to it) it jumps back to the hourly tab and drops the start time the user picked. Someone comparing long-term products has to find their place again each time. The screen should come back with the same tab, the same picked start time and each tab as it was left. Picking a new start time should still make the other tab start afresh.

The switcher hosts one child fragment at a time in nested_fragment_container. Today showTabFragment builds a new CircularPaymentFragment for position 0 or a new ProductListFragment for any other position, hands it this fragment's arguments and replaces whatever the container held. Nothing records what the outgoing child contained, so a trip from long-term to hourly and back yields a ProductListFragment that knows only the arguments.

Rebuilding the view has the same cause in a sharper form. With hourly parking available, the setup ends in a fixed showTabFragment(0), whichever tab was open before. The FragmentManager restores the old child by itself after a recreation, but that child is then replaced by a hourly one. The work the platform does to bring the screen back is thrown away.

The picked start time is lost alongside. onDateTimePicked broadcasts the date and does not keep it in the fragment, and the setup of PayByAdvanceViewInitializer assigns selectedDate from the product list's own start time. A rebuilt view therefore shows the time the list came with, not the one the user chose.

I want to fix these three together because fixing only one creates a contradiction. If I kept the child and let the picker fall back, a product list worked out for the picked time could sit under a picker showing another time. If I kept the tab but not its contents, the user would land in the right place with their position gone. The tab, the picked time and the children's state describe one situation and should survive together.

For switching, the code suggests two routes. One is to keep both children alive and attach and detach them, or hide and show them. I decide against it: a child that is out of sight would still exist, and since picks go out through NotificationCenter, it would probably receive broadcasts with no view to apply them to. The other is to keep the replace semantics, so that only the visible child exists, and carry over what the outgoing child saves. FragmentManager.saveFragmentInstanceState and setInitialSavedState exist for this, so I take that one.

The states go into a map from tab position to Fragment.SavedState. When a different tab is asked for, the current child's state is stored under its own position, and the new child receives whatever is stored for its position, or null on a first visit, which setInitialSavedState accepts. What comes back is what the child and its views save, not every field of the instance. A value a child never saves is still lost on a switch, and that is for the child to solve.

The position of the outgoing child has to come from the fragment in the container, not from the last requested position, because the two can differ while a swap is queued. getTabPosition reads it from the class, the reverse of the mapping used for creation. With that I can also tell when the container already holds the right child and leave it alone. That is what lets a restored child stay in place after a rotation, and an existing one after a return from the back stack.

The early return needs care. The swap is committed with commitAllowingStateLoss, which is asynchronous. Suppose the user taps long-term and then hourly before the first swap has run. The container still holds CircularPaymentFragment, so a plain lookup would decide nothing is needed, and the queued swap would then put the product list under the hourly tab. Calling executePendingTransactions before the lookup closes that gap: the product list is in place, its state is stored, and a hourly child replaces it.

The chosen tab and the picked time live in fields as well as in the saved state. The fields matter when only the view is destroyed and rebuilt, as on a return from the back stack, where the same instance carries on and there may be no bundle. The bundle matters when the instance itself is recreated. onCreate is the right place to read it, since it runs before any view work and once per instance.

Take a user who opens the long-term tab, position 1, and rotates the device. Under the present lines showTabFragment(0) runs and CircularPaymentFragment replaces the restored ProductListFragment. Under the new lines onCreate reads 1, the second tab is selected, showTabFragment(1) finds a ProductListFragment already in the container and returns, so that child keeps its restored state.

For the time, take a product list whose start time is 10:00 and a user who picks 14:00. After a rebuild the present lines assign 10:00 to selectedDate. The new lines prefer pickedStartTime and assign 14:00, still before setData. If nothing was picked, or the picker reports null, the fallback to the list's own start time is the one used now, so an untouched screen still opens at 10:00.

A pick also makes the stored tab states stale, because a scroll position or an input may refer to products for the earlier time. I clear the map in onDateTimePicked before the broadcast goes out. The visible child hears about the pick as it does now, and the hidden tab is built from the arguments alone when it is next opened, which is today's behaviour.

TabLayout selects the first tab by itself, so a remembered second tab needs an explicit select. I do this after the switcher theme is applied, because the theming probably reacts to selection changes to recolour the labels, and before our own listener is attached, so it does not trigger a swap. On a first opening the position is 0 and no extra selection happens. ProductListFragment casts its parentFragment to ProductFragment, and since I stay on childFragmentManager that relation holds.

A test should pin down the four cases: recreating on position 1 shows a ProductListFragment with the second tab selected; a value saved by a child returns after a switch there and back; two quick taps end with the child that matches the selected tab; a pick survives recreation and empties the hidden tab's state. It still has to be checked that both children cope with a non-null savedInstanceState when their view is built, since a child that loads its data only when that bundle is null would come up empty.

@@ -5,6 +5,8 @@
  * fragment between circular payment and the product list. The chosen start time comes from the
  * picker, then the current order's start time, then the current time in UTC. onViewCreated must
  * run before getSelectedTime, because the picker initializer is only assigned there.
+ * The chosen tab, the picked start time and what each child saves are kept when the user switches
+ * tabs and when the view or the whole fragment is recreated.
  */
 package group.flowbird.mpp.fragments
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.tabs.TabLayout
 
@@ -55,6 +58,36 @@
 
 
     /**
+     * The tab whose child is shown, or is to be shown once the view exists.
+     */
+    private var selectedTabPosition = HOURLY_TAB_POSITION
+
+
+    /**
+     * The last date reported by the picker. Null until the user picks one; then the product list's
+     * own start time is the initial selection.
+     */
+    private var pickedStartTime: Date? = null
+
+
+    /**
+     * What each tab's child saved when it was last swapped out, by tab position. Emptied when a
+     * start time is picked, because the saved states belong to the previous one.
+     */
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
+
+    private companion object {
+        const val HOURLY_TAB_POSITION = 0
+        const val LONG_TERM_TAB_POSITION = 1
+
+        const val STATE_SELECTED_TAB = "product_selected_tab"
+        const val STATE_PICKED_START_TIME = "product_picked_start_time"
+        const val STATE_TAB_PREFIX = "product_tab_state_"
+    }
+
+
+    /**
      * The cast holds because initViewBinding inflates a FragmentProductBinding.
      */
     private val productBinding
@@ -68,15 +101,42 @@
 
     /**
      * Position 0 maps to CircularPaymentFragment and every other position to ProductListFragment,
-     * which matches the hourly/long-term tab order. Both receive this fragment's own arguments.
-     * replace drops whatever the container held. commitAllowingStateLoss lets the swap run after
-     * state is saved, but such a commit can be lost on restore.
+     * which matches the hourly/long-term tab order. Both receive this fragment's own arguments and
+     * the state kept for their tab, if there is any.
+     */
+    private fun createTabFragment(tabPosition: Int): Fragment {
+        val fragment: Fragment = if (tabPosition == HOURLY_TAB_POSITION) CircularPaymentFragment() else ProductListFragment()
+        fragment.arguments = arguments
+        // Null is accepted and starts the child without any earlier state.
+        fragment.setInitialSavedState(tabStates[tabPosition])
+        return fragment
+    }
+
+    /**
+     * The reverse of the mapping in createTabFragment.
+     */
+    private fun getTabPosition(fragment: Fragment) =
+            if (fragment is CircularPaymentFragment) HOURLY_TAB_POSITION else LONG_TERM_TAB_POSITION
+
+    /**
+     * Keeps the child in the container when it already belongs to the tab, as after a restore.
+     * Otherwise the state of the outgoing child is stored and replace drops the child itself.
+     * commitAllowingStateLoss lets the swap run after state is saved, but such a commit can be lost
+     * on restore.
      */
     private fun showTabFragment(tabPosition: Int) {
-        val arguments = arguments
-        val fragment = if (tabPosition == 0) CircularPaymentFragment() else ProductListFragment()
-        fragment.arguments = arguments
+        selectedTabPosition = tabPosition
         val fragmentManager = childFragmentManager
+        // A swap from an earlier tap may still be queued; without running it first, the lookup
+        // below would find a child that is about to be replaced.
+        fragmentManager.executePendingTransactions()
+        val currentFragment = fragmentManager.findFragmentById(R.id.nested_fragment_container)
+        if (currentFragment != null) {
+            val currentPosition = getTabPosition(currentFragment)
+            if (currentPosition == tabPosition) return
+            fragmentManager.saveFragmentInstanceState(currentFragment)?.let { tabStates[currentPosition] = it }
+        }
+        val fragment = createTabFragment(tabPosition)
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.nested_fragment_container, fragment,
                 fragment.javaClass.canonicalName)
@@ -87,6 +147,27 @@
      * A date picked by the user wins over the order or current-time default.
      */
     fun getSelectedTime() = payByAdvanceViewInitializer.selectedDate ?: getDefaultSelectedTime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB, HOURLY_TAB_POSITION)
+            pickedStartTime = state.getSerializable(STATE_PICKED_START_TIME) as Date?
+            for (position in HOURLY_TAB_POSITION..LONG_TERM_TAB_POSITION) {
+                state.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + position)?.let { tabStates[position] = it }
+            }
+        }
+    }
+
+    /**
+     * The visible child is saved by the child fragment manager; tabStates covers the hidden one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putSerializable(STATE_PICKED_START_TIME, pickedStartTime)
+        tabStates.forEach { (position, state) -> outState.putParcelable(STATE_TAB_PREFIX + position, state) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing after super also removes any items the superclass just added.
@@ -116,14 +197,17 @@
                     // The picked date, possibly null, is broadcast to every NotificationCenter
                     // observer, and the enabling of pay-in-advance is logged to analytics.
                     override fun onDateTimePicked(date: Date?) {
+                        pickedStartTime = date
+                        // The hidden tab was left with another start time, so it starts afresh.
+                        tabStates.clear()
                         NotificationCenter.notify(NotificationCenter.ON_PAY_BY_ADVANCE_PICKED, date)
                         activity.trackEvent(activity.getString(R.string.firebase_analytics_categpry_user), activity.getString(R.string.firebase_analytics_action_enable_pay_by_advance), null, null)
                     }
                 }
         ).apply {
-            // The product list's own start time replaces the default as the initial selection, and
-            // this is done before setData.
-            productList?.startTime?.toDateByServerPattern()?.let { selectedDate = it }
+            // A date picked before the view was rebuilt, or else the product list's own start time,
+            // replaces the default as the initial selection, and this is done before setData.
+            (pickedStartTime ?: productList?.startTime?.toDateByServerPattern())?.let { selectedDate = it }
             setData(productList)
         }
         // Built only for its side effects on the view; the instance is not kept.
@@ -151,9 +235,13 @@
                             uiParams.secondary100,
                             activeTextColor = uiParams.switcherActiveTextColor,
                             inactiveTextColor = uiParams.switcherInactiveColor)
-                    // TabLayout auto-selects the first tab added to an empty layout. Because this
-                    // listener is attached afterwards, that selection fires nothing, so the
-                    // initial child is shown explicitly below.
+                    // TabLayout auto-selects the first tab added to an empty layout, so another
+                    // remembered tab has to be selected here.
+                    if (selectedTabPosition != HOURLY_TAB_POSITION) {
+                        tabLayout.getTabAt(selectedTabPosition)?.select()
+                    }
+                    // Because this listener is attached after both selections, neither of them
+                    // reaches it, so the initial child is shown explicitly below.
                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             // A null tab is ignored and keeps the current child.
@@ -165,7 +253,7 @@
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
                     })
-                    showTabFragment(0)
+                    showTabFragment(selectedTabPosition)
                     tabLayout.visibility = View.VISIBLE
                 } else {
                     // Without hourly parking, only the long-term product list is shown and the
